When a binder is wired to the wrong kind of object, this provider fails with a bare ClassCastException from the runtime. The message names the two classes involved but says nothing about which provider variant was asking, or what that variant expected. The same class serves many bindings, and any unknown variant silently falls back to reading a Context. That makes a miswired binding slow to trace. A type mismatch should fail in the same way as today, but with a message that names the variant, the expected type and the type actually bound. Null values must behave exactly as they do now.

`provide()` switches on the `variant` byte and, in every branch, takes `binder.value` with a plain Java cast. That means a `ComponentConfig` for 0, a `ComponentContext` for 1, a `ComponentService` for 2, a `Context` for 3 and for the default branch, and an `ExecutorService` for 4 and 5. When the binder holds something else, the cast throws a ClassCastException produced by the runtime. Its text names the actual and target classes but nothing about this provider. It does not say which variant was running, and it does not say that the variant expected that type.

This matters most for the default branch. It catches every variant outside 0 to 5, and the app component builds providers with variants 25, 22 and 20, all of which land there and expect a `Context`. If one of those is bound to the wrong value, the stack trace points into the switch. Nothing tells the reader that variant 25 quietly took the DisplayMetrics path. One shared class serves many unrelated bindings, so a message tied to the variant is the cheapest way to make a miswiring traceable.

I want one private helper, `valueAs(Class<T>)`, that every branch uses in place of its cast. It reads `binder.value`. If the value is non-null and not an instance of the requested type, it throws a ClassCastException whose message reads "SingletonProvider variant <n> expects <type> but the binder holds <class>". Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException on purpose, so anything that catches or expects that exception still sees the same class. The comment in case 0, which promises a ClassCastException, only needs its wording sharpened to say what the message now carries.

The alternative the code itself suggests is to put an `instanceof` test in each case before its cast. That would repeat the same message-building seven times and invite drift between branches. Checking the variant up front against a table of expected types is worse, because the default branch accepts any byte. Such a table would have to describe "everything else" as well, and it would duplicate the switch.

Null needs care. Today `(ComponentConfig) null` succeeds and then `Checks.checkNotNull` rejects it. In case 1 a null value reaches `ContextAdapter` unchanged, and in cases 3 and default the null cast succeeds and the following method call throws a NullPointerException. `Class.isInstance(null)` is false, so a naive check would turn all of those into the new ClassCastException and change behaviour nobody asked to change. The helper therefore lets null through untouched. `type.cast(null)` returns null, so each branch then fails or passes exactly as before.

Two examples. Take a provider built with variant 25 whose binder holds a `ComponentConfig`. Today it reaches the default branch and the `(Context)` cast throws a ClassCastException whose text names only the config class and the Context class. With the helper it throws a ClassCastException reading "SingletonProvider variant 25 expects android.content.Context but the binder holds unnamed.ComponentConfig". Now take variant 4 with a `ScheduledExecutorService`. The value is an `ExecutorService`, so the check passes and it is still wrapped in a `ScheduledListeningExecutor`, just as today. A variant 0 provider holding a valid config still returns that same config object.

Case 5 keeps its `executorService` local and only swaps the cast for the helper. The header comment at the top of the file gains a sentence describing the failure mode, so the class-level description matches what callers will see. No constructor, field or return value changes, so every existing `new SingletonProvider(...)` call compiles and returns what it returns today. The message is built only on the failure path, so a correctly wired provider does no extra work beyond one `isInstance` check.

A test should pin down several things. A mismatched value in a numbered case, such as a `String` under variant 2, and one in the default branch, such as variant 25 with a non-Context, should both throw ClassCastException. The message should contain the variant number and both class names. A null value under variant 1 should still yield a `ContextAdapter`, and under variant 0 it should still fail in `Checks.checkNotNull` rather than in the new check. Variant 4 should still return an existing `ListeningExecutor` instance unwrapped.

@@ -2,7 +2,9 @@
  * Returns an object derived from binder.value, with the constructor's variant choosing how that
  * value is cast and wrapped. Variants 1, 2, 5, and 4 when it wraps, build a new wrapper on each
  * call. Variants 0 and 3, the default, and 4 when no wrap is needed return the value itself or an
- * object taken from it.
+ * object taken from it. If binder.value is not of the type a variant expects, the call fails with a
+ * ClassCastException that names the variant, the expected type and the type actually bound; a null
+ * value is passed on unchecked, as a plain cast would do.
  */
 package unnamed;
 
@@ -30,24 +32,25 @@
         // Context.
         switch (variant) {
             case 0:
-                // A value of the wrong type fails at the cast with ClassCastException.
-                ComponentConfig config = (ComponentConfig) binder.value;
+                // A value of the wrong type fails with a ClassCastException that names the
+                // variant, the expected type and the bound type.
+                ComponentConfig config = valueAs(ComponentConfig.class);
                 Checks.checkNotNull(config);
                 return config;
             case 1:
-                ComponentContext componentContext = (ComponentContext) binder.value;
+                ComponentContext componentContext = valueAs(ComponentContext.class);
                 return new ContextAdapter(componentContext, (byte) 28);
             case 2:
-                ComponentService componentService = (ComponentService) binder.value;
+                ComponentService componentService = valueAs(ComponentService.class);
                 return new ServiceAdapter(componentService, (byte) 3);
             case 3:
                 // getDir returns the private directory with this fixed name and creates it if it
                 // is missing.
-                File dir = ((Context) binder.value).getDir("yqzdkcache", Context.MODE_PRIVATE);
+                File dir = valueAs(Context.class).getDir("yqzdkcache", Context.MODE_PRIVATE);
                 Checks.checkNotNull(dir);
                 return dir;
             case 4:
-                ExecutorService delegate = (ExecutorService) binder.value;
+                ExecutorService delegate = valueAs(ExecutorService.class);
                 // An executor already of the listening type is returned as is, not wrapped twice.
                 // This check comes first, so it wins over the scheduled case below.
                 if (delegate instanceof ListeningExecutor) {
@@ -60,12 +63,27 @@
                 }
                 return new ListeningExecutor(delegate);
             case 5:
-                executorService = (ExecutorService) binder.value;
+                executorService = valueAs(ExecutorService.class);
                 return new ExecutorWrapper(executorService);
             default:
-                DisplayMetrics displayMetrics = ((Context) binder.value).getResources().getDisplayMetrics();
+                DisplayMetrics displayMetrics = valueAs(Context.class).getResources().getDisplayMetrics();
                 Checks.checkNotNull(displayMetrics);
                 return displayMetrics;
         }
     }
+
+    /**
+     * Returns binder.value as the given type. A null value passes through unchanged, as a plain
+     * cast would let it. A value of another type fails with a ClassCastException whose message
+     * names this provider's variant, the expected type and the type actually bound, so a misbound
+     * binder can be traced to the provider that read it.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = binder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SingletonProvider variant " + variant + " expects "
+                    + type.getName() + " but the binder holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
